The game shell tests check a failing config answer with only one status, 503. A game that looked only for that code, or only for 5xx, would still pass. The GL ES 2.0 test says the game stops before fetching the config, but it only checks that nothing was saved, so a request to the config server would go unnoticed. The bridge test also sends just one message. I want the suite to cover more non-200 answers, to show that no request is made without GL ES 2.0, and to show the bridge answers each message it receives.

The test class drives the shell through Robolectric against a local HTTP server owned by TestGame. That server is stopped and restarted around tests. The only test of a bad config answer is aConfigAnswerOtherThan200StartsNoGame. It stops the shared server, binds its own HttpServer on the port taken from the domain_host string, and answers every request with a bare 503. It then builds MainActivity with GL ES 2.0 reported, waits until an AtomicBoolean shows the request arrived, sleeps 200 ms, and idles the main looper. Finally it checks two things: nothing was logged under EgretNativeAndroid.TAG, and the content view has no children.

The test name promises that any answer other than 200 starts no game, but only one status is tried. If the game compared the response code to 503, or treated only server errors as failures, this test would still pass. A 404 is the answer most likely in practice when a config path is wrong, and it is untested. So I want the same scenario run for more than one status, at least 404 and 500 next to the existing 503, and I want to reuse the existing setup rather than copy it.

The code suggests two ways to do that. One is to paste the server setup into each new test. The other is to lift the server into a helper that takes the status and returns the started server, plus a second helper that runs the whole "answer with this status, then check no game started" flow. I go with the helpers. The port lookup, the context handler and the no-body response are identical in every case, and three copies of the 200 ms sleep and idle sequence would drift apart over time.

The server helper stops the shared TestGame server itself, just as the existing test does. It binds 127.0.0.1 on the domain_host port and answers with the given status and a length of -1, which sends headers with no body. Instead of an AtomicBoolean it increments an AtomicInteger. A boolean is enough to wait on, but the GL test needs to know that zero requests arrived, and a count expresses that directly. The waiting condition becomes requests.get() > 0. That is a lambda like the one the toast test already passes to TestGame.waitFor, so waitFor's signature does not change how it is called. The AtomicBoolean import goes away and AtomicInteger comes in.

I also pull the two "no game" checks into their own helper. They are the empty EgretNativeAndroid log and the empty content view. The status cases and the GL case all assert the same thing, so one place defines what "no game started" means for this class.

With the helpers in place, aConfigAnswerOtherThan200StartsNoGame keeps its name and its 503 answer and just calls the flow helper. Two new tests call the flow helper with 404 and 500. For 503 the behaviour is unchanged: the server gets one request, the game reacts on its background thread, and after the sleep and idle both checks hold. For 404 today nothing exercises that path at all. After the change, the server answers 404 with no body, requests reaches 1, waitFor returns, and the logs and content view must still be empty. If the game only rejected 5xx codes, this test is the one that would fail.

I deliberately do not assert a toast for the non-200 cases. The existing 503 test never checked one. Only the connection-failure test pins "Load game config failed.", and I have no evidence the game toasts on a bad status. I also do not assert that exactly one request was made. The game might probably retry, and the wait only needs the first request. Requiring exactly one would pin behaviour nobody asked for.

Next is withoutGlEs2TheGameIsNotLoaded. Its comment says the game stops before fetching or saving the config, but the assertions cover only the GL toast text and the missing assets/index.json file. If the game fetched the config and then bailed out before saving it, the test would pass while the comment was false. To pin the fetch part, the test now binds the counting server on the config port before building the activity. That server answers 200, which is harmless because no request is expected. The test keeps the toast check first, since that toast is the latest one at that point. Then it sleeps 200 ms and idles the main looper, the same grace period the status tests give the background thread, and asserts that the count is 0. The existing file check stays, and the no-game helper is added on top.

The test now throws Exception because of the server setup and the sleep. The server is stopped in a finally block so a failed assertion does not leave the port bound. That matters because the next TestGame.reset restarts the shared server on that same port. The same finally pattern already guards the 503 test, and the flow helper keeps it.

The GL case has two edges. First, the activity is built without TestGame.reportGlEs2, exactly as before, so the device still reports no GL ES 2.0 support. Second, the shared server was stopped by the helper, not by the test, so a request to it would previously have found the shared server answering normally. Now it would hit the counting server and make the count non-zero. A 200 ms window cannot prove that no request is ever made. It does match the window the other tests already rely on for the background thread's reaction, and a request sent right after setup would fall well inside it.

The bridge test sends a single "hello" through sendToNative and looks for the matching sendToJS reply among the received lines. It then checks the three @-prefixed state callbacks against the MainActivity log. A bridge that answered only the first message, or kept returning a cached reply, would pass. A new test sends "first", "second" and "with spaces" in turn on one launched game. After each call it checks that received contains "sendToJS: Get message: " followed by that exact message. For "second", the present suite proves nothing. The new test requires the line "sendToJS: Get message: second" to appear after the second call, and "with spaces" checks that the message text is passed through unchanged rather than cut at the first space. The existing test is left untouched, so its "hello" and callback checks remain.

Nothing else has to change. TestGame keeps all the methods the file already calls, in the same shapes: reset, stopServer, reportGlEs2, waitFor with a boolean condition, launch, call, engine, received and logs. The remaining tests are left as they are. No check is dropped or loosened. The 503 test keeps every assertion it had, and now does so through the shared helper.

Finally, the class header comment has to follow the tests. It currently says the shared server stays up across tests until the class ends. That was already only loosely true and becomes less true once three tests and the GL test swap in their own server. The comment now says the GL case also checks that no config is fetched, names the non-200 cases, says the bridge replies to every message, and notes that some tests replace the shared server until the next reset.

@@ -1,8 +1,10 @@
 /*
  * Checks the game shell under Robolectric: the splash hands off to MainActivity, the game loads
- * the URL from the downloaded config, no game starts without GL ES 2.0 or a good config answer,
- * and the JS bridge replies. TestGame.reset before each test clears SDK singletons and the stored
- * account, and the local HTTP server stays up across tests until the class ends.
+ * the URL from the downloaded config, no game starts and no config is fetched without GL ES 2.0,
+ * no game starts on a config answer other than 200, and the JS bridge replies to every message.
+ * TestGame.reset before each test clears SDK singletons and the stored account, and the local
+ * HTTP server stays up across tests until the class ends, unless a test binds its own server on
+ * the config port until the next reset.
  */
 package com.game.buluolmz;
 
@@ -39,7 +41,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
@@ -89,42 +91,39 @@
     }
 
     @Test
-    public void withoutGlEs2TheGameIsNotLoaded() {
+    public void withoutGlEs2TheGameIsNotLoaded() throws Exception {
         // Without reportGlEs2 the device is not reported as GL ES 2.0 capable, so the game stops
-        // before fetching or saving the config.
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(game.getFilesDir(), "assets/index.json").exists());
-    }
-
-    @Test
-    public void aConfigAnswerOtherThan200StartsNoGame() throws Exception {
-        // The shared server is stopped so this one can bind the same port from domain_host; the
-        // next reset starts it again.
-        TestGame.stopServer();
-        AtomicBoolean asked = new AtomicBoolean();
-        HttpServer failing = HttpServer.create(
-                new InetSocketAddress("127.0.0.1", URI.create(app.getString(R.string.domain_host)).getPort()), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the 503 headers with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-            asked.set(true);
-        });
-        failing.start();
+        // before fetching or saving the config. A counting server on the config port shows that
+        // no request is made at all.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = answering(200, requests);
         try {
-            TestGame.reportGlEs2();
             MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // asked only shows the request arrived; the sleep and idle let the game's background
-            // thread post its reaction before the checks.
-            TestGame.waitFor(asked::get);
+            assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+            // The same grace period the config tests give the background thread.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(TestGame.logs(EgretNativeAndroid.TAG).isEmpty());
-            assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+            assertEquals(0, requests.get());
+            assertFalse(new File(game.getFilesDir(), "assets/index.json").exists());
+            assertNoGameStarted(game);
         } finally {
-            failing.stop(0);
-        }
+            counting.stop(0);
+        }
+    }
+
+    @Test
+    public void aConfigAnswerOtherThan200StartsNoGame() throws Exception {
+        assertConfigAnswerStartsNoGame(503);
+    }
+
+    @Test
+    public void aNotFoundConfigAnswerStartsNoGame() throws Exception {
+        assertConfigAnswerStartsNoGame(404);
+    }
+
+    @Test
+    public void aServerErrorConfigAnswerStartsNoGame() throws Exception {
+        assertConfigAnswerStartsNoGame(500);
     }
 
     @Test
@@ -152,8 +151,64 @@
     }
 
     @Test
+    public void theBridgeAnswersEveryMessageItIsSent() throws Exception {
+        MainActivity game = TestGame.launch().get();
+        // Each message gets its own reply, so a bridge that answered only the first one or
+        // repeated an earlier reply fails here.
+        for (String message : new String[] {"first", "second", "with spaces"}) {
+            TestGame.call(game, "sendToNative", message);
+            assertTrue(TestGame.received().contains("sendToJS: Get message: " + message));
+        }
+    }
+
+    @Test
     public void theChannelResourceIsTheAppsXml() {
         int id = com.sollevik.dy.yeshen.R.xml.nox_file_paths;
         assertEquals("com.game.buluolmz:xml/nox_file_paths", app.getResources().getResourceName(id));
     }
+
+    /**
+     * Runs the game with GL ES 2.0 reported against a config server that answers with the given
+     * status, and checks that no game starts.
+     */
+    private void assertConfigAnswerStartsNoGame(int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = answering(status, requests);
+        try {
+            TestGame.reportGlEs2();
+            MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // requests only shows the request arrived; the sleep and idle let the game's
+            // background thread post its reaction before the checks.
+            TestGame.waitFor(() -> requests.get() > 0);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoGameStarted(game);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Stops the shared server so a server of the test's own can bind the same port from
+     * domain_host; the next reset starts the shared one again. The returned server answers every
+     * request with the given status and counts the requests it gets.
+     */
+    private HttpServer answering(int status, AtomicInteger requests) throws Exception {
+        TestGame.stopServer();
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress("127.0.0.1", URI.create(app.getString(R.string.domain_host)).getPort()), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            requests.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void assertNoGameStarted(MainActivity game) {
+        assertTrue(TestGame.logs(EgretNativeAndroid.TAG).isEmpty());
+        assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+    }
 }
